The plan detail carries its PC, offline and app study times only as text, so anyone who wants one figure as a number, or the total time across all three channels, has to parse the strings themselves. A figure may be missing, blank or not a number, and each caller copes with that in its own way or not at all. The detail should offer each study time as a number and the combined total directly. Missing, blank, unreadable or negative figures should count as zero instead of failing. The stored text and the existing accessors stay exactly as they are.

The class is a plain holder for one study plan's detail. Every value except the status code is a String, including the three study-time figures `pcstudytime`, `offlinestudytime` and `appstudytime`. The comment above those fields already points at the gap: they are kept as text like the credits, "so summing them needs parsing first". Nothing in the class does that parsing. The only way to get a number today is to call `getPcstudytime()` and friends and run the result through a parser at the call site.

That is fragile in a way the persistence code makes concrete. The local DAO checks `getOfflinestudytime()` and `getAppstudytime()` for null before binding them, so those two columns are nullable and a detail read back from the local source can hold null there. A caller that does `Double.parseDouble(detail.getAppstudytime())` gets a NullPointerException on such a row. If the server sends an empty string or some placeholder text, the caller gets a NumberFormatException instead. Summing all three means handling that three times over, at every place that wants a total.

The fix belongs in the entity itself, because the meaning of these strings is a property of this object and not of any one screen or data source. I want one numeric reader per channel, plus a total that adds the three, all built on one private parsing rule so they cannot disagree. With that, a caller asks the detail for the total and never touches the raw strings.

One choice is the numeric type. The credits and study times are text, and nothing in the class says they are whole numbers. A study time of "1.5" hours or minutes is plausible, and parsing it as an int would throw. I use double. It accepts integer text like "3" as well as decimals, and summing doubles is exact enough for display figures of this kind.

The second choice is what an unusable figure means. I could throw, return null, or return zero. Throwing recreates the problem I am trying to remove. Returning a boxed Double null pushes the null checks back onto callers and breaks simple addition. Zero fits what the data is: a channel with no recorded time has contributed nothing to the total. So null, a blank or whitespace-only string, and anything `Double.parseDouble` rejects all read as 0.

`Double.parseDouble` also accepts a few inputs that parse cleanly but make no sense as study time: "NaN", "Infinity" and negative numbers. A NaN in one channel would turn the whole total into NaN, and an infinity would swamp it. I treat NaN, either infinity and anything below zero as 0 as well. That keeps the total finite and never less than any single channel. The method trims the input before checking for emptiness. `parseDouble` tolerates surrounding whitespace anyway, but the explicit trim is what lets a string of only spaces be caught as blank instead of reaching the parser.

A third option the code suggests is to change the fields themselves to numeric types. That is off the table. The DAO binds these values with `bindString` and reads them back with `getString`, the remote source fills the object from the server response, and the local table stores text. Changing a field's type would change the stored format and the mapping. So the String fields, their getters and setters, and their names all stay untouched. The new methods only read them.

I also add no new fields, and that matters for the same reason. The local DAO maps field by field, and a new instance field would probably be taken as a new column. Methods and a static helper carry no state, so the row shape and the insert and query code do not change.

For naming I follow the existing accessors: `getPcstudytimeValue`, `getOfflinestudytimeValue` and `getAppstudytimeValue` sit right under the setter of the field they read, and `getTotalstudytime` adds the three. The parsing rule lives in a private static `parseStudytime` at the end of the class. It is static because it depends only on its argument, and private because the rule is an internal detail callers should not need to learn.

One remaining risk is the response mapping. If the data sources serialise the object through getters and not fields, the new getters could show up as extra properties. Most likely the mapping is field-based, as the DAO is, so this should not happen. It is still worth checking against the remote source before relying on it. The getters do not change what any existing getter returns, so `RemoteStudyPlanDataSource` still reads the same `getCode()` value and the DAO still binds the same strings.

Two comments need mending so they stay true. The field comment that says summing "needs parsing first" now describes something the class does itself. I reword it to say the numeric readers parse the text and count a missing or unreadable figure as zero. The class header says the study times are Strings, which is still correct. I add one sentence there noting they can also be read and summed as numbers.

Some concrete cases. Take a detail with `pcstudytime` "12.5", `offlinestudytime` null and `appstudytime` " 3 ". Today, summing by hand throws a NullPointerException at the offline figure. With the new methods, `getPcstudytimeValue()` is 12.5, `getOfflinestudytimeValue()` is 0, `getAppstudytimeValue()` is 3.0, and `getTotalstudytime()` is 15.5. Take another with "abc", "", and "-2". A hand parse throws NumberFormatException on the first field, while every new reader returns 0 and the total is 0. In both cases `getPcstudytime()` still returns the original text unchanged.

A test should pin down each branch of the parsing rule through the public readers: null, empty, whitespace-only, plain integer text, decimal text, text with surrounding spaces, non-numeric text, "NaN", "Infinity", and a negative number. The total should equal the sum of the three channel values, including when one or two are unusable. It is also worth asserting that the raw getters still return exactly what was set, so nobody later "normalises" the stored text through these methods.

Nothing else in the class needs to change. The credit fields have the same text-only shape and could get the same treatment later, but the need stated in the code is about summing study time, so I keep the change to that.

@@ -2,7 +2,8 @@
  * Detail of one study plan: the same name, id, info, date and credit fields as StudyPlanEntity
  * plus three study-time figures, all as Strings, and an int status code carried in the same
  * object. It is passed whole through the data sources, which wrap it in AppResourceBound, and the
- * local source both stores it and reads it back by plan id.
+ * local source both stores it and reads it back by plan id. The study times can also be read as
+ * numbers, and summed, without touching the stored text.
  */
 package com.drasavel.app.api.studyplan.entity.detail;
 
@@ -20,7 +21,8 @@
     private String enddate;
     /**
      * Study times split by channel, PC, offline and app; they are kept as text like the credits,
-     * so summing them needs parsing first.
+     * so the numeric readers below parse them and count a missing, blank, unreadable or negative
+     * figure as zero.
      */
     private String pcstudytime;
     private String offlinestudytime;
@@ -49,6 +51,13 @@
         this.pcstudytime = pcstudytime;
     }
 
+    /**
+     * PC study time as a number; 0 when the text is missing, blank or not a usable figure.
+     */
+    public double getPcstudytimeValue() {
+        return parseStudytime(pcstudytime);
+    }
+
     public String getOfflinestudytime() {
         return offlinestudytime;
     }
@@ -57,6 +66,13 @@
         this.offlinestudytime = offlinestudytime;
     }
 
+    /**
+     * Offline study time as a number; 0 when the text is missing, blank or not a usable figure.
+     */
+    public double getOfflinestudytimeValue() {
+        return parseStudytime(offlinestudytime);
+    }
+
     public int getCode() {
         return code;
     }
@@ -89,6 +105,21 @@
         this.appstudytime = appstudytime;
     }
 
+    /**
+     * App study time as a number; 0 when the text is missing, blank or not a usable figure.
+     */
+    public double getAppstudytimeValue() {
+        return parseStudytime(appstudytime);
+    }
+
+    /**
+     * Total study time over the PC, offline and app channels. A channel whose figure cannot be
+     * read adds nothing, so the total is never NaN, infinite or below any single channel.
+     */
+    public double getTotalstudytime() {
+        return getPcstudytimeValue() + getOfflinestudytimeValue() + getAppstudytimeValue();
+    }
+
     public String getOnlinecredit() {
         return onlinecredit;
     }
@@ -145,5 +176,28 @@
         this.enddate = enddate;
     }
 
+    /**
+     * Reads one study-time text as a number. Null, blank, non-numeric, NaN, infinite and
+     * negative values all read as 0, since a channel without a usable figure has added no time.
+     */
+    private static double parseStudytime(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
